The coupon line in the class-hour price view depends on the order in which its setters run. Set the discounts before the coupon and the divider above it can be missing; set them after and the gap over the coupon line is stale. A forced hide is undone by the next coupon setter and can't be lifted by clearing it, and changing the waiting-to-pay flag has no effect until a coupon is set again. The line, its gap and the divider should always match the current settings, with the most recent coupon setter still deciding the line's content.

The coupon line has three inputs that decide whether it shows: the coupon setter that ran last, `waitToPay` and `forceHideValueVoucher`. Two other things depend on the result or sit next to it: the discount divider and the top padding of the line. At present each setter applies only its own part of this to the child views at the moment it is called, and nothing recomputes the rest. The final picture is therefore a product of call order and not of the values the view holds.

The divider is the clearest case. `updateDiscountVisibility` shows it when the discount list is not empty, or otherwise when the coupon line is shown at that moment. The coupon setters never touch the divider. The order detail screen fills the discounts first and the coupon afterwards, so with no discounts the divider is decided before the coupon line has its new state.

The padding has the same flaw in the other direction. `updateValueVoucherMargin` runs only from the coupon setters and asks whether `rl_discount` is shown. If discounts arrive later, the list appears but the padding keeps its earlier value. The comment in `setDiscount` even tells callers to run a coupon setter again, which is an obligation the view can carry itself.

The two flags are weaker still. `setWaitToPay` only stores its value. `setForceHideValueVoucher` acts on true by hiding the line, but neither `setSelectedValueVoucher` nor `setDetailValueVoucherReduce` consults the flag, so either can show the line again while the flag is still true. Passing false does nothing, so a line hidden that way stays hidden until some coupon setter happens to run.

What is missing is a record of which coupon setter spoke last. The stored values cannot supply it: `selectedValueVoucher` may be null and still mean a selectable line with fallback texts, while a null `detailValueVoucherReduce` means the line is hidden, and `noValidValueVoucher` stays true after a later selection. I therefore keep an explicit `ValueVoucherMode`, set by the coupon setters, and compute visibility from the mode and the two flags together.

A smaller repair would be to call `updateDiscountVisibility` at the end of each coupon setter. That would fix the divider, but it would also rebind the adapter each time, and it would leave the flags as they are, because clearing the forced hide needs to know what to go back to. I also prefer not to rank the stored values against each other, since that would replace the rule that the last coupon setter wins, and callers probably rely on it when an order changes state.

The rule becomes: a forced hide beats everything; the selectable and no-valid modes follow `waitToPay`; the detail mode is visible; and the mode left by a null detail is hidden. `updateValueVoucherVisibility` applies that to the line and then refreshes the padding and the divider. All three coupon setters that write content go through `showValueVoucher`, which also removes three near-copies of the icon, title, text and colour code.

Take an empty discount list followed by a detail pair of "Coupon" and "-¥20", starting with the coupon line hidden. Under the present lines `setDiscount` finds the list empty and the line not shown, so the divider is hidden; the detail setter then shows the line and pads it by 0, and the divider stays hidden. Under the new lines the detail setter puts the line in `DETAIL`, `isValueVoucherVisible` gives true, and `updateDiscountDivider` shows the divider.

Now take `setSelectedValueVoucher(null)` with `waitToPay` true and the discount list hidden, then one discount with status `Show`. Today the top padding is computed as 0 dp in the first call and is still 0 after the second, although a row now sits directly above. With the change, `updateDiscountVisibility` calls `updateValueVoucherMargin` as well, `hasDiscounts` is true, and the padding becomes 12 dp. Emptying the list again takes it back to 0.

For the flags, consider a forced hide followed by a selected coupon while `waitToPay` is true. At present the selection makes the line visible despite the flag. Afterwards the texts are still written but the line stays hidden, and passing false to `setForceHideValueVoucher` brings it back with those texts. The order detail screen passes `!isOrderPaid()` as that flag, so an order that becomes paid gets its line back whether the flag or the coupon is updated first.

One state needs care: before any coupon setter has run there is no content to show, and the line has whatever visibility the layout gives it. I keep that as `UNSET`. In that state changing `waitToPay` or clearing the forced hide returns early and leaves the views alone, while a forced hide still hides the line. The divider rule falls back to asking the view itself there, which is the same question it asks now.

The padding now looks at the list contents and not at the visibility of `rl_discount`. After `setDiscount` the two agree, because the list's visibility is set from the same emptiness test. They could differ only before any discounts are set, where an empty list warrants no gap. I also use `ViewUtils.setVisible` for the line in every case, where two of the paths use `ViewUtils.hide`; passing false probably amounts to the same thing, but that is worth confirming.

Some behaviour stays deliberately as it is. `setNoValidValueVoucher(false)` still only records the flag and does not pick another mode, since nothing says which one it should be. The select icon remains visible in the selectable and no-valid modes and hidden in the detail mode, so whatever reads that icon to tell the modes apart gets the same answer. The fallback texts and the colours are the same resources as before, and the existing public methods keep their names and signatures.

A test should run the setters in different orders and compare the outcome: discounts before and after the coupon, with the same divider and padding both times. It should pin that a forced hide survives each coupon setter and that clearing it restores the last content, that toggling `waitToPay` hides and shows a selectable line but not a detail line, and that a null detail stays hidden whichever flag changes afterwards. It should also cover a detail pair set after a selection, to hold the rule that the latest coupon setter decides the content.

@@ -6,8 +6,8 @@
  * then calls initLabels, which sets the fixed titles and wires the discount RecyclerView to an
  * adapter over discountList. The coupon line has two modes: a selectable mode with the select icon
  * visible, where a click posts an EventBus event, and a read-only mode that shows a reduction
- * detail. Divider visibility and coupon-line padding are derived from what is currently shown, so
- * they depend on the order in which setters run.
+ * detail. The coupon setter that ran last picks the mode; the line's visibility, its padding and
+ * the discount divider are derived from stored state and refreshed whenever any of it changes.
  */
 package com.velrator.qingqingbase.view.v2;
 
@@ -110,10 +110,14 @@
     public boolean waitToPay;
     public boolean noValidValueVoucher;
     /**
-     * Read only by its own setter at the moment of the call; later coupon setters can make the
-     * line visible again.
+     * While true, the coupon line stays hidden in every mode. The mode and texts are kept, so
+     * clearing the flag brings the line back.
      */
     public boolean forceHideValueVoucher;
+    /**
+     * What the coupon line currently stands for, as decided by the coupon setter that ran last.
+     */
+    private ValueVoucherMode valueVoucherMode = ValueVoucherMode.UNSET;
 
     public final double getSinglePrice() {
         return this.singlePrice;
@@ -152,11 +156,12 @@
     }
 
     /**
-     * Only stores the flag; the coupon line picks it up the next time setSelectedValueVoucher or
-     * setNoValidValueVoucher runs.
+     * Shows or hides a selectable coupon line at once; a read-only line does not depend on this
+     * flag.
      */
     public final void setWaitToPay(boolean value) {
         this.waitToPay = value;
+        this.updateValueVoucherVisibility();
     }
 
     public final boolean getNoValidValueVoucher() {
@@ -169,14 +174,7 @@
 
     public final void setForceHideValueVoucher(boolean value) {
         this.forceHideValueVoucher = value;
-        // Setting false leaves the line's current visibility untouched; only true acts, by hiding
-        // the whole coupon line.
-        if (this.forceHideValueVoucher) {
-            ItemClassHourLine itemClassHourLine = (ItemClassHourLine)this._$_findCachedViewById(IdRes.item_value_voucher);
-            Intrinsics.checkExpressionValueIsNotNull(itemClassHourLine, "item_value_voucher");
-            ViewUtils.hide(itemClassHourLine);
-        }
-
+        this.updateValueVoucherVisibility();
     }
 
     public final void setNoValidValueVoucher(boolean value) {
@@ -184,36 +182,88 @@
         // Only true repaints the line; false just records the flag and leaves whatever the line
         // last showed.
         if (this.noValidValueVoucher) {
-            ItemClassHourLine itemClassHourLine = (ItemClassHourLine)this._$_findCachedViewById(IdRes.item_value_voucher);
-            // In this mode the line is visible only while the view is waiting for payment.
-            ViewUtils.setVisible(itemClassHourLine, this.waitToPay);
-            ImageView ivSelect = (ImageView)itemClassHourLine._$_findCachedViewById(IdRes.iv_select);
-            Intrinsics.checkExpressionValueIsNotNull(ivSelect, "iv_select");
             // The select icon stays visible, so the click listener installed in initLabels still
             // posts the selection event even when no coupon is valid.
+            this.showValueVoucher(ValueVoucherMode.NO_VALID,
+                    this.getResources().getString(StringResourceIds.text_coupon),
+                    this.getResources().getString(StringResourceIds.text_coupon_no_valid),
+                    ColorRes.gray_dark);
+        }
+
+    }
+
+    /**
+     * Switches the coupon line to the given mode, writes its content and then refreshes everything
+     * that depends on whether the line is visible.
+     */
+    private void showValueVoucher(ValueVoucherMode mode, String title, String text, int textColorRes) {
+        this.valueVoucherMode = mode;
+        ItemClassHourLine itemClassHourLine = (ItemClassHourLine)this._$_findCachedViewById(IdRes.item_value_voucher);
+        ImageView ivSelect = (ImageView)itemClassHourLine._$_findCachedViewById(IdRes.iv_select);
+        Intrinsics.checkExpressionValueIsNotNull(ivSelect, "iv_select");
+        // Only the read-only mode goes without the select icon.
+        if (mode == ValueVoucherMode.DETAIL) {
+            ViewUtils.hide(ivSelect);
+        } else {
             ViewUtils.show(ivSelect);
-            TextView tvTitle = (TextView)itemClassHourLine._$_findCachedViewById(IdRes.tv_title);
-            Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tv_title");
-            tvTitle.setText(itemClassHourLine.getResources().getString(StringResourceIds.text_coupon));
-            TextView tv = (TextView)itemClassHourLine._$_findCachedViewById(IdRes.tv_value);
-            Intrinsics.checkExpressionValueIsNotNull(tv, "tv_value");
-            tv.setText(itemClassHourLine.getResources().getString(StringResourceIds.text_coupon_no_valid));
-            ((TextView)itemClassHourLine._$_findCachedViewById(IdRes.tv_value)).setTextColor(ResUtils.getColor(ColorRes.gray_dark));
-            this.updateValueVoucherMargin();
-        }
-
-    }
-
-    // Leaves space above the voucher line only while the discount list is visible.
+        }
+
+        TextView tvTitle = (TextView)itemClassHourLine._$_findCachedViewById(IdRes.tv_title);
+        Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tv_title");
+        tvTitle.setText(title);
+        TextView tv = (TextView)itemClassHourLine._$_findCachedViewById(IdRes.tv_value);
+        Intrinsics.checkExpressionValueIsNotNull(tv, "tv_value");
+        tv.setText(text);
+        tv.setTextColor(ResUtils.getColor(textColorRes));
+        this.updateValueVoucherVisibility();
+    }
+
+    /**
+     * Applies the stored mode and flags to the coupon line, then brings its padding and the
+     * discount divider in step.
+     */
+    private void updateValueVoucherVisibility() {
+        // Without any coupon content the line keeps its layout visibility, unless it is forced
+        // to hide.
+        if (this.valueVoucherMode == ValueVoucherMode.UNSET && !this.forceHideValueVoucher) {
+            return;
+        }
+
+        ItemClassHourLine itemClassHourLine = (ItemClassHourLine)this._$_findCachedViewById(IdRes.item_value_voucher);
+        Intrinsics.checkExpressionValueIsNotNull(itemClassHourLine, "item_value_voucher");
+        ViewUtils.setVisible(itemClassHourLine, this.isValueVoucherVisible());
+        this.updateValueVoucherMargin();
+        this.updateDiscountDivider();
+    }
+
+    private boolean isValueVoucherVisible() {
+        if (this.forceHideValueVoucher) {
+            return false;
+        }
+
+        switch (this.valueVoucherMode) {
+            case SELECTABLE:
+            case NO_VALID:
+                // A coupon can be chosen only while the view is waiting for payment.
+                return this.waitToPay;
+            case DETAIL:
+                return true;
+            case NONE:
+                return false;
+            default:
+                // No coupon setter has run yet, so only the view itself knows.
+                ItemClassHourLine itemClassHourLine = (ItemClassHourLine)this._$_findCachedViewById(IdRes.item_value_voucher);
+                Intrinsics.checkExpressionValueIsNotNull(itemClassHourLine, "item_value_voucher");
+                return ViewUtils.isShown(itemClassHourLine);
+        }
+    }
+
+    // Leaves space above the voucher line only while there are discounts to list.
     public final void updateValueVoucherMargin() {
-        // Padding is recomputed only when a coupon setter runs, so it reflects whether the
-        // discount list was shown at that moment; a later setDiscount does not adjust it.
         ItemClassHourLine itemClassHourLine = (ItemClassHourLine)this._$_findCachedViewById(IdRes.item_value_voucher);
-        RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(IdRes.rl_discount);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rl_discount");
-        // 12 dp of top padding when the discount list is visible, 0 otherwise, keeping the coupon
-        // line off the last discount row.
-        ViewUtils.setPadding(itemClassHourLine, 0, DisplayInfo.dpToPx(ViewUtils.isShown(recyclerView) ? 12.0F : 0.0F), 0, 0);
+        // 12 dp of top padding when there are discounts, 0 otherwise, keeping the coupon line off
+        // the last discount row.
+        ViewUtils.setPadding(itemClassHourLine, 0, DisplayInfo.dpToPx(this.hasDiscounts() ? 12.0F : 0.0F), 0, 0);
     }
 
     public final void setSinglePrice(double value) {
@@ -288,8 +338,7 @@
         }
 
         target.addAll(shown);
-        // Refreshes the divider, list visibility and adapter. The coupon-line padding is left
-        // alone, so call a coupon setter afterwards if that padding must follow the new list.
+        // Refreshes the divider, list visibility, coupon-line padding and adapter.
         this.updateDiscountVisibility();
     }
 
@@ -299,66 +348,37 @@
      */
     public final void setSelectedValueVoucher(Pair2<String, String> value) {
         this.selectedValueVoucher = value;
-        ItemClassHourLine itemClassHourLine = (ItemClassHourLine)this._$_findCachedViewById(IdRes.item_value_voucher);
-        ViewUtils.setVisible(itemClassHourLine, this.waitToPay);
-        ImageView ivSelect = (ImageView)itemClassHourLine._$_findCachedViewById(IdRes.iv_select);
-        Intrinsics.checkExpressionValueIsNotNull(ivSelect, "iv_select");
-        ViewUtils.show(ivSelect);
-        TextView tvTitle = (TextView)itemClassHourLine._$_findCachedViewById(IdRes.tv_title);
-        Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tv_title");
         String title;
         // Falls back to the generic coupon title when the pair is null or its first value is null;
         // the second value is handled the same way just below.
         if (value == null || (title = value.getFirst()) == null) {
-            title = itemClassHourLine.getResources().getString(StringResourceIds.text_coupon);
-        }
-
-        tvTitle.setText(title);
-        TextView tv = (TextView)itemClassHourLine._$_findCachedViewById(IdRes.tv_value);
-        Intrinsics.checkExpressionValueIsNotNull(tv, "tv_value");
+            title = this.getResources().getString(StringResourceIds.text_coupon);
+        }
+
         String text;
         if (value == null || (text = value.getSecond()) == null) {
             // With no selection, the value text reads as "coupon not used".
-            text = itemClassHourLine.getResources().getString(StringResourceIds.text_coupon_no_used);
-        }
-
-        tv.setText(text);
-        ((TextView)itemClassHourLine._$_findCachedViewById(IdRes.tv_value)).setTextColor(ResUtils.getColor(ColorRes.black_light));
-        this.updateValueVoucherMargin();
+            text = this.getResources().getString(StringResourceIds.text_coupon_no_used);
+        }
+
+        this.showValueVoucher(ValueVoucherMode.SELECTABLE, title, text, ColorRes.black_light);
     }
 
     /**
      * Puts the coupon line into read-only mode. A non-null pair shows the line regardless of
-     * waitToPay; null hides it.
+     * waitToPay, unless the line is forced to hide; null hides it.
      */
     public final void setDetailValueVoucherReduce(Pair2<String, String> value) {
         this.detailValueVoucherReduce = value;
         if (value != null) {
-            ItemClassHourLine itemClassHourLine = (ItemClassHourLine)this._$_findCachedViewById(IdRes.item_value_voucher);
-            ViewUtils.show(itemClassHourLine);
-            ImageView ivSelect = (ImageView)itemClassHourLine._$_findCachedViewById(IdRes.iv_select);
-            Intrinsics.checkExpressionValueIsNotNull(ivSelect, "iv_select");
-            // Hiding the select icon makes the click listener skip posting the selection event, so
-            // the line no longer opens a coupon chooser.
-            ViewUtils.hide(ivSelect);
-            TextView tvTitle = (TextView)itemClassHourLine._$_findCachedViewById(IdRes.tv_title);
-            Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tv_title");
-            tvTitle.setText(value.getFirst());
-            TextView tv = (TextView)itemClassHourLine._$_findCachedViewById(IdRes.tv_value);
-            Intrinsics.checkExpressionValueIsNotNull(tv, "tv_value");
-            tv.setText(value.getSecond());
-            ((TextView)itemClassHourLine._$_findCachedViewById(IdRes.tv_value)).setTextColor(ResUtils.getColor(ColorRes.black_light));
-            this.updateValueVoucherMargin();
-            // value is non-null on this path, so this always returns; only a null argument reaches
-            // the hide below.
-            if (value != null) {
-                return;
-            }
-        }
-
-        ItemClassHourLine itemClassHourLine = (ItemClassHourLine)this._$_findCachedViewById(IdRes.item_value_voucher);
-        Intrinsics.checkExpressionValueIsNotNull(itemClassHourLine, "item_value_voucher");
-        ViewUtils.hide(itemClassHourLine);
+            // This mode hides the select icon, which makes the click listener skip posting the
+            // selection event, so the line no longer opens a coupon chooser.
+            this.showValueVoucher(ValueVoucherMode.DETAIL, value.getFirst(), value.getSecond(), ColorRes.black_light);
+        } else {
+            this.valueVoucherMode = ValueVoucherMode.NONE;
+            this.updateValueVoucherVisibility();
+        }
+
     }
 
     /**
@@ -429,47 +449,38 @@
     }
 
     /**
-     * Derives the discount divider and the list's visibility from discountList, then asks the
-     * adapter to rebind every row.
+     * Derives the discount divider, the list's visibility and the coupon-line padding from
+     * discountList, then asks the adapter to rebind every row.
      */
     public final void updateDiscountVisibility() {
+        this.updateDiscountDivider();
+        RecyclerView rlDiscountList = (RecyclerView)this._$_findCachedViewById(IdRes.rl_discount);
+        Intrinsics.checkExpressionValueIsNotNull(rlDiscountList, "rl_discount");
+        ViewUtils.setVisible(rlDiscountList, this.hasDiscounts());
+        this.updateValueVoucherMargin();
+        DiscountAdapter adapter = this.discountAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("discountAdapter");
+        }
+
+        // A full rebind is used because setDiscount may change any number of rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    // The divider is needed when there are discounts or the voucher line is shown.
+    private void updateDiscountDivider() {
         View divider = this._$_findCachedViewById(IdRes.divider_discount);
         Intrinsics.checkExpressionValueIsNotNull(divider, "divider_discount");
+        ViewUtils.setVisible(divider, this.hasDiscounts() || this.isValueVoucherVisible());
+    }
+
+    private boolean hasDiscounts() {
         List<ClassHourPriceView.Discount> list = this.discountList;
         if (list == null) {
             Intrinsics.throwUninitializedPropertyAccessException("discountList");
         }
 
-        // The divider is needed when there are discounts or the voucher line is shown.
-        boolean dividerVisible;
-        // The divider shows when there is at least one discount or the coupon line is currently
-        // shown. With an empty list and a hidden coupon line, both the divider and the list are
-        // hidden. Because it reads the coupon line's current visibility, set the coupon state
-        // before calling this if the divider should reflect it.
-        if (list.isEmpty()) {
-            ItemClassHourLine itemClassHourLine = (ItemClassHourLine)this._$_findCachedViewById(IdRes.item_value_voucher);
-            Intrinsics.checkExpressionValueIsNotNull(itemClassHourLine, "item_value_voucher");
-            dividerVisible = ViewUtils.isShown(itemClassHourLine);
-        } else {
-            dividerVisible = true;
-        }
-
-        ViewUtils.setVisible(divider, dividerVisible);
-        RecyclerView rlDiscountList = (RecyclerView)this._$_findCachedViewById(IdRes.rl_discount);
-        Intrinsics.checkExpressionValueIsNotNull(rlDiscountList, "rl_discount");
-        List<ClassHourPriceView.Discount> discounts = this.discountList;
-        if (discounts == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("discountList");
-        }
-
-        ViewUtils.setVisible(rlDiscountList, !discounts.isEmpty());
-        DiscountAdapter adapter = this.discountAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("discountAdapter");
-        }
-
-        // A full rebind is used because setDiscount may change any number of rows.
-        adapter.notifyDataSetChanged();
+        return !list.isEmpty();
     }
 
     public ClassHourPriceView(Context context) {
@@ -846,6 +857,18 @@
     }
 
     /**
+     * State of the coupon line: no coupon setter has run yet, a coupon can be chosen, none of the
+     * coupons is valid, a read-only reduction is shown, or there is no reduction to show.
+     */
+    private static enum ValueVoucherMode {
+        UNSET,
+        SELECTABLE,
+        NO_VALID,
+        DETAIL,
+        NONE;
+    }
+
+    /**
      * Holds no state or members.
      */
     public static final class Companion {
